When the geo search drawer gets a new list in which one entry has only changed its contents, that row is treated as one entry leaving and another arriving. The row animates out and in although it still stands for the same entry. Whoever creates the adapter should be able to say what identifies an entry across updates, and an entry that keeps its identity and its type should be refreshed in its existing row without a replacement animation. Creating the adapter with just the click processor must keep working, with the same list behaviour as today.

The diff callback answers both of its questions with the same expression. areItemsTheSame is meant to ask whether two items stand for the same row, and areContentsTheSame whether that row looks the same, but each returns oldItem == newItem. An item whose contents differ therefore fails the first question, and the second is never asked about it. The comment above areItemsTheSame already admits this: a changed item counts as a removal plus an insertion.

A small example shows it. Say the old list is A1, B and the new list is A2, B, where A2 is the same user as A1 with some updated field that takes part in equality. Today areItemsTheSame(A1, A2) is false, so position 0 gets a removal and an insertion, and the row animates out and in. B equals B and is left alone.

The adapter can't settle identity by itself. The only property of an item I can rely on here is its type, and type alone is too coarse: every user row has the same one, so any two users would match. Guessing at an id field on the item class would rest on something I haven't confirmed. The creator of the adapter probably does know what identifies a user, so the right shape is a function from item to key, passed in next to the click processor.

That function needs a default, because the drawer fragment builds the adapter with only the click processor. Defaulting the key to the item itself makes the key comparison the same equality as now. With that default A1 and A2 still don't match, and the list gets the same removal and insertion as today. The benefit arrives once a creator supplies a real key; the fragment's own construction call is a separate step.

The new condition keeps plain equality first and then accepts items whose types and keys both match. Keeping equality in front means items that match today go on matching whatever the key function says, so a careless key can't make an unchanged row flicker. The type check matters because the user, button and loader types use different layouts: if a loader and a user happened to produce the same key, they must not be paired as one row. With a key function that returns 7 for both A1 and A2, areItemsTheSame becomes true, areContentsTheSame stays false because it still compares by equality, and position 0 is reported as changed.

A bare change is not quite enough. With the stock item animator, a change without a payload normally cross-fades between two holders, which is still visible flicker. A non-null payload tells the animator that it may reuse the holder. So getChangePayload returns a constant, "row_changed". The value carries no detail, because a partial bind would need knowledge of the row's views that belongs in the holder. By RecyclerView's default, a bind with payloads goes on to the ordinary bind, so the row gets the full new item. Under the default key the payload is never asked for, since any pair that matches there is also equal.

There are some limits to state for whoever writes a key. ListAdapter runs the comparison on a background thread, so the function must be quick and must only read the item. The key must also stay the same between updates, or the row falls back to being replaced. If two rows in one list share a key, the diff may pair either of them, which costs a needless rebind or move but shows no wrong data, because the bind uses the new item. For types with no natural id, returning the item itself gives today's result.

One thing still has to be checked outside this class: the holder's bind has to overwrite everything it draws, since a refreshed row keeps its old views. Recycling already demands that, so it probably holds. The click handler should then also deliver the updated item rather than the earlier one.

Tests should pin down the diff through the adapter's update callbacks. With no key, replacing A1 by A2 must report a removal and an insertion. With a key of 7 for both, it must report a single change at position 0 with a non-null payload. Two items with equal keys but different types must still be a removal and an insertion, and submitting an equal list must report nothing. The header comment also needs correcting, since it says items are compared only by equality.

@@ -1,7 +1,8 @@
 /*
  * Shows geo search drawer items in a RecyclerView and picks a layout for each item from its type.
  * User rows and button rows push the clicked item into the shared PublishProcessor, while loader
- * and ad rows ignore clicks. DiffUtil compares items only by equality.
+ * and ad rows ignore clicks. DiffUtil compares contents by equality. Rows are matched by equality
+ * too, unless the creator passes a key that identifies an item across updates.
  */
 package drug.vokrug.activity.material.main.geosearch.presentation.drawer
 
@@ -17,21 +18,38 @@
 
 import io.reactivex.processors.PublishProcessor
 
+/**
+ * @param onClickProcessor receives the clicked item.
+ * @param itemKey returns what identifies an item across list updates. Items of one type with equal
+ * keys share a row, which is refreshed in place when the contents change. It is called on
+ * a background thread, so it must be fast and only read the item. By default an item is its own key.
+ */
 class Adapter(
-    private val onClickProcessor: PublishProcessor<GeoSearchViewItemBase>
+    private val onClickProcessor: PublishProcessor<GeoSearchViewItemBase>,
+    itemKey: (GeoSearchViewItemBase) -> Any = { it }
 ) : ListAdapter<GeoSearchViewItemBase, ViewHolder<GeoSearchViewItemBase>>(
     object : DiffUtil.ItemCallback<GeoSearchViewItemBase>() {
         /**
-         * With full equality used here, an item whose contents change counts as a removed item
-         * plus an inserted one, not as a changed one.
+         * Equal items always match. Other items match when both the type and the key agree, so
+         * rows with different layouts are never paired. With the default key, an item whose
+         * contents change counts as a removed item plus an inserted one, not as a changed one.
          */
         override fun areItemsTheSame(oldItem: GeoSearchViewItemBase,
                                      newItem: GeoSearchViewItemBase
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem == newItem ||
+                (oldItem.type == newItem.type && itemKey(oldItem) == itemKey(newItem))
 
         override fun areContentsTheSame(oldItem: GeoSearchViewItemBase,
                                         newItem: GeoSearchViewItemBase
         ): Boolean = oldItem == newItem
+
+        /**
+         * Any non-null payload lets the item animator keep the current holder instead of
+         * cross-fading to another one. The row is still bound in full.
+         */
+        override fun getChangePayload(oldItem: GeoSearchViewItemBase,
+                                      newItem: GeoSearchViewItemBase
+        ): Any = ROW_CHANGED
     }
 ) {
 
@@ -73,4 +91,9 @@
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type.ordinal
     }
+
+    private companion object {
+        // Only marks a row as changed in place. It does not say what has changed.
+        const val ROW_CHANGED = "row_changed"
+    }
 }
